When the svip panel is closed with message "1" while the activity is paused, the request to restart playback is dropped, so the viewer can come back to a stopped video with no panel over it. Such a request should be honoured once the activity resumes, unless the panel is on screen again or the player is already playing. Closing the panel in the foreground must behave as it does today.

The hide handler closes the container if it is showing and then decides about playback in one condition: there is a player, it is not playing, the activity is not paused, and the event carries message "1". If the only thing that fails is the paused check, the handler ends without doing anything, and nothing records that a restart was asked for. The activity status handler only flips paused, so the resume event has nothing to act on. Not starting a video behind a paused activity is right; forgetting the request is the gap.

I want to keep the refusal and remember it. The handler works out whether a restart is wanted from the same player, playing and message checks as now, then either starts at once or sets a flag when paused is true. The resume event consumes that flag. Simply dropping the paused check from the hide condition would be shorter, but it would start playback in the background, which the comment on paused explicitly rules out. Restarting on every resume would be wrong as well, because it would override a viewer who stopped the video on purpose.

Take paused true, a stopped player and a hide event with message "1". Under the present lines the condition is false because of paused, and the later resume event only sets paused to false, so the player stays stopped. Under the new lines the hide sets restartOnResume to true, and the resume event clears it and calls start. With paused false and the same event, both versions call start immediately and the flag stays false. With message "0" neither version starts anything, in the foreground or after a resume.

The flag needs care around repeated events. Every hide assigns it afresh, so the latest hide decides: a "1" followed by a hide without it, both while paused, leaves nothing pending. A second pause event leaves the flag alone, since only a resume uses it. On resume I clear it before any other check, so it can fire at most once. If the container is showing again by then, I do not start the player, because the panel probably keeps it paused on purpose and its own next hide should decide. If something else has already started playback on resume, the isPlaying check avoids a second start; whether another part of the player does so after this handler still has to be checked.

Both handlers run on the main thread, so a plain boolean beside paused is enough. DefaultCreator builds the presenter with the player context and config, and that call is unaffected. Tests should pin down that pause, hide "1", resume starts the player exactly once, that a further resume does not start it again, that a reopened panel suppresses the start, and that a foreground hide with "1" still starts it straight away.

@@ -60,6 +60,11 @@
      * never restarted on hide.
      */
     public boolean paused;
+    /**
+     * True when a hide event asked for playback to restart while the activity was paused; the next
+     * resume event consumes it.
+     */
+    public boolean restartOnResume;
     public GaiaX.m_2 alveniaParams;//gaiax数据
     /**
      * Built from activeData; a() yields alveniaParams, and c and e receive the container height
@@ -140,9 +145,12 @@
         if (activeContainer.isShow()) {
             activeContainer.hide();
         }
-        // Playback restarts only for message "1", a player that is not playing and an activity
-        // that is not paused.
-        if(player != null && !player.isPlaying() && !paused && event != null && "1".equals(event.message)) {
+        // A restart is wanted only for message "1" and a player that is not playing.
+        boolean restartWanted = player != null && !player.isPlaying() && event != null && "1".equals(event.message);
+        // While the activity is paused the restart waits for the resume event; each hide event
+        // replaces what an earlier one left pending.
+        restartOnResume = restartWanted && paused;
+        if(restartWanted && !paused) {
             player.start();
         }
     }
@@ -228,6 +236,18 @@
     public void onActivityStatusChange(Event event) {
         // A pause event sets this to true and the resume event sets it to false.
         paused = TextUtils.equals(event.type, "kubus://activity/notification/on_activity_pause");
+        if (paused || !restartOnResume) {
+            return;
+        }
+        // The pending restart is used up by this resume, whether or not playback starts.
+        restartOnResume = false;
+        // If the panel is showing again, its own hide event decides about playback.
+        if (activeContainer != null && activeContainer.isShow()) {
+            return;
+        }
+        if (player != null && !player.isPlaying()) {
+            player.start();
+        }
     }
 
     @Override
